On a screen whose own tab is not in the bottom navigation menu, such as the account tab 5, the bar still shows its first item as selected, so the user is told they are on a screen they are not on. No item should be marked there, including after the activity is recreated; the bar need not keep saved state on such screens. Screens whose tab is in the menu should behave as now.

setupBottomNavigation marks the screen's own tab only when tab is smaller than the menu's size, and otherwise does nothing. The comment above it treats that as enough for 5, the account tab, because the menu has no such item. But a BottomNavigationView never starts out neutral: once its menu is inflated, it checks the first item itself. Doing nothing therefore leaves that default mark in place. The settings list screen passes 5, so it is affected.

Take a menu of five items. With tab 2, 2 < 5 holds, the third item gets checked and the mark moves there, which is right and must remain so. With tab 5, 5 < 5 is false, the branch is skipped and the first item stays highlighted. Under the new lines the second case goes to an else branch that clears every item, so the bar comes up with nothing marked, while tab 2 takes exactly the same path as before.

Clearing is less direct than it looks. The bar makes its items exclusively checkable, and for an exclusive item the platform's menu ignores the value passed to isChecked and simply makes that item the checked one. A plain loop setting false would just walk the mark along to the last item. So I make the item's group non-exclusive, uncheck the item, and make the group exclusive again. Reading groupId from each item avoids assuming that the menu declares no groups. Restoring exclusivity matters because a later check of a real tab must still clear the others. Making the items uncheckable altogether would be shorter, but it would leave the menu in a different mode from every other screen's.

Recreation is the second half. The bar saves its selected item id, and clearing the check does not reset that id, so a restore after onCreate would mark the first item again. Turning off state saving for the bar in this branch prevents that. The alternative is to post the clearing until after the restore, but then the wrong mark could flash for a frame. The cost is that anything else the bar saves, such as badges, is not carried over on these screens; I think that is acceptable, since the bar here only leads elsewhere. Bars with a marked tab keep saving as they do today.

The listener needs no change: it returns false, so a tap opens the target without moving the mark, and an unmarked bar stays unmarked. Tapping the first item still reaches the listener. The comment has to say what happens for a missing tab. A test should set up a bar with five items and tab 5 and check that no item is checked, repeat that after recreating the activity, and confirm that tab 2 leaves only the third item checked. It is also worth checking an item after clearing, to pin down that the group is exclusive again.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -94,15 +95,34 @@
     /**
      * A screen's bottom navigation, with the home screen's items: each opens what it opens on the
      * home screen (CallbackHolder kind 0), and the screen stays as it is. tab is the screen's own
-     * tab, marked when the menu has it (5, the account tab, is not in the menu).
+     * tab, marked when the menu has it. 5, the account tab, is not in the menu: no item is marked
+     * then, also not after the activity is recreated.
      */
     fun setupBottomNavigation(navigation: BottomNavigationView, tab: Int, activity: Activity) {
         if (tab < navigation.menu.size()) {
             navigation.menu.getItem(tab).isChecked = true
+        } else {
+            // The bar marks its first item by itself once the menu is inflated.
+            unmarkItems(navigation.menu)
+            // Its saved state names that item still, and a restore would mark it again.
+            navigation.isSaveEnabled = false
         }
         navigation.setOnItemSelectedListener {
             CallbackHolder(0, activity, activity).onItemSelected(it)
             false
         }
     }
+
+    /**
+     * Leaves no item of the menu marked. Setting isChecked on an exclusive item marks it whatever
+     * the value is, so the item's group is not exclusive while the item is unchecked.
+     */
+    private fun unmarkItems(menu: Menu) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            menu.setGroupCheckable(item.groupId, true, false)
+            item.isChecked = false
+            menu.setGroupCheckable(item.groupId, true, true)
+        }
+    }
 }
